The location element builds the same "It's Me!" marker in three places and the same zoom-18 camera move in two: the get-location button, both map listeners, and populatePosition. Each copy spells out the title, the zoom level and the builder chain again. Changing how the user's point looks or how close the camera zooms means finding and editing every copy, and missing one would make the paths drift apart. I want one definition of "mark this point" and one of "centre the camera here", with every behaviour unchanged.

Today the map-mode code handles a coordinate in several hand-written ways. The get-location click handler parses both text views and calls googleMap.addMarker with a MarkerOptions titled "It's Me!". The long-click listener does the same with the pressed LatLng. populatePosition does it a third time with lat and longt. The camera has the same problem. The my-location listener and populatePosition each build a CameraPosition with target and zoom(18) and pass it to animateCamera. Five call sites share two small ideas, and the literal title and zoom are repeated in each.

The cause is that every listener was written inline in its own anonymous class, and nothing collects what they share. I plan two private helpers on the element: one that adds the titled marker at a given LatLng, and one that animates the camera to a given LatLng at zoom 18. Each call site then names its intent in one call.

I keep the helpers deliberately narrow. They do not clear the map. The get-location and long-click paths clear first on purpose, and the comment on populatePosition states that it does not clear. Folding the clear into the marker helper would change populatePosition, or it would need a flag that only restates the call sites. Keeping clear, text-view updates and setMyLocationEnabled(false) at the call sites also preserves their order. The long-click still clears, writes the text views, then places the marker. The get-location button still clears, places the marker, then switches My Location off and resets myLocationOn.

I also considered removing the repeated mode test, useGoogle != false && isGPSonly != true, which is duplicated too. It is a separate concern, and the marker and camera code is where a visual tweak would most likely miss a copy, so I keep this change to those two ideas.

On edge cases, the helpers dereference googleMap without checking it, and that is already safe at every call site. The get-location handler returns early when googleMap is null. populatePosition checks googleMap != null in its condition. The two listeners are only registered on a non-null map inside initilizeMap. I add no new guard because no path can reach the helpers with a null map. Parsing in get-location still happens in the same order, latitude then longitude, after clear(). A non-numeric text view therefore throws at the same moment as before, with the map already cleared. The long-click now passes the received LatLng directly instead of a fresh copy with the same latitude and longitude, and the marker ends up at the same position. populatePosition builds one LatLng and reuses it for marker and camera instead of constructing two identical ones. Its unboxing of the Double arguments is unchanged. The imports for MarkerOptions, CameraPosition, CameraUpdateFactory and LatLng stay in use inside the helpers.

Two examples show the behaviour is identical. A long-press at latitude 48.85 and longitude 2.35 clears the map, sets tv_Long to "2.35" and tv_Lat to "48.85", and adds one marker titled "It's Me!" at that point, both now and afterwards. populatePosition(45.5, 9.2) with a live map in Google mode adds that marker at 45.5, 9.2 and animates the camera there at zoom 18, both now and afterwards. populatePosition(0.0, 12.5) still does nothing, because the guard around the new calls is untouched.

Callers see no difference. The report fragment sets tv_Long and calls populatePosition with parsed strings, and the XML and HTML savers read tv_Long. None of that touches the new private methods, and no public member changes name or signature. The comments about clearing and about populatePosition not updating the text views remain true.

A test should pin the shared behaviour at its sources. After a long-press followed by the get-location button, the map should hold exactly one marker, titled "It's Me!", at the coordinates in the text views. populatePosition with non-zero values should place a marker and move the camera to the same point at zoom 18. A value of zero in either argument should leave the map untouched.

@@ -144,7 +144,7 @@
                     // Expects both text views to hold decimal numbers, as written by the map
                     // listeners; the map is cleared first so only this marker remains, and My
                     // Location is switched off so the flag and the map agree.
-                    googleMap.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(tv_Lat.getText().toString()), Double.parseDouble(tv_Long.getText().toString()))).title("It's Me!"));
+                    showMarker(new LatLng(Double.parseDouble(tv_Lat.getText().toString()), Double.parseDouble(tv_Long.getText().toString())));
                     googleMap.setMyLocationEnabled(false);
                     myLocationOn = false;
 
@@ -227,8 +227,7 @@
                     public void onMyLocationChange(Location arg0) {
                         // Each fix recenters the camera at zoom 18 and copies the coordinates into
                         // the text views as decimal strings, so get-location can parse them back.
-                        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(arg0.getLatitude(), arg0.getLongitude())).zoom(18).build();
-                        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+                        centerCamera(new LatLng(arg0.getLatitude(), arg0.getLongitude()));
                         tv_Long.setText(String.valueOf(arg0.getLongitude()));
                         tv_Lat.setText(String.valueOf(arg0.getLatitude()));
                     }
@@ -242,7 +241,7 @@
                         googleMap.clear();
                         tv_Long.setText(String.valueOf(latLng.longitude));
                         tv_Lat.setText(String.valueOf(latLng.latitude));
-                        googleMap.addMarker(new MarkerOptions().position(new LatLng(latLng.latitude, latLng.longitude)).title("It's Me!"));
+                        showMarker(latLng);
                     }
                 });
             }
@@ -254,9 +253,25 @@
         // e.g. (0.0, 12.5) does nothing because lat is zero. Unlike the long-click path it neither
         // clears the map nor updates the text views.
         if (lat != 0 && longt != 0 && useGoogle && googleMap != null) {
-            googleMap.addMarker(new MarkerOptions().position(new LatLng(lat, longt)).title("It's Me!"));
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(lat, longt)).zoom(18).build();
-            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-        }
+            LatLng position = new LatLng(lat, longt);
+            showMarker(position);
+            centerCamera(position);
+        }
+    }
+
+    /**
+     * Adds the user's marker at the given point without clearing the map; callers that want a
+     * single marker clear the map first. Requires googleMap to be non-null.
+     */
+    private void showMarker(LatLng position) {
+        googleMap.addMarker(new MarkerOptions().position(position).title("It's Me!"));
+    }
+
+    /**
+     * Animates the camera to the given point at zoom 18. Requires googleMap to be non-null.
+     */
+    private void centerCamera(LatLng target) {
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(18).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
     }
 }
